The app-wide module offers a single coroutine context, and it is always the main dispatcher. A class that does disk, network or heavy CPU work therefore has to name a background dispatcher itself, and whoever builds the graph, for example in an instrumented test, cannot substitute any context.

Make separate contexts injectable for blocking I/O and for CPU-bound work, and let the code that creates the module replace any of the three contexts. Creating the module from only a Context must keep working, and a plain CoroutineContext injection must still get the main dispatcher by default.

The module binds CoroutineContext exactly once, in provideCorutineContext, and that provider returns the literal Dispatchers.Main. The comment above it states the consequence: whoever injects a CoroutineContext runs on the Android main thread unless it switches dispatcher itself. For a presenter that is a sensible default. For a class that reads storage or waits on a network call it means the graph offers nothing suitable, so that class has to refer to Dispatchers.IO directly.

That has two costs. The choice of thread ends up spread over the consumers instead of sitting with the other app-wide bindings, and it becomes fixed. AppModule takes only a Context, so a test that builds the real graph has no way to pass in a context it controls. Even the main one cannot be replaced through the module, because the provider ignores anything the creator might want.

The need therefore has two halves: more contexts to inject, and a way to choose them when the module is created. I want to address both together, because additional bindings that are hard-wired to Dispatchers would repeat the weakness that provideCorutineContext has today. The constructor is the natural place for the choice, since it already carries the one value the module gets from outside, appContext.

Dagger needs a qualifier to tell apart several bindings of the same type. I choose Named with two constants, IO_CONTEXT and COMPUTATION_CONTEXT, in a companion object of AppModule. Custom qualifier annotations would work just as well, but they would add two more declarations for little gain. A holder object with three properties is another option, yet every consumer would then depend on all three contexts even if it needs one. With constants a consumer writes the name once, and an unknown name fails at compile time as a missing binding.

The unqualified binding has to keep its meaning. Existing classes that inject a bare CoroutineContext probably touch views after a suspend call, so moving them to another dispatcher would break them. provideCorutineContext keeps its name, misspelling included, because the generated Dagger code refers to provider methods by name, and renaming it would bring nothing here. Only the source of the value changes, from the literal to the mainContext property, whose default is the same Dispatchers.Main.

The constructor gets three optional parameters after appContext: mainContext, ioContext and computationContext. The application creates the module as AppModule(context), and that call compiles as before because all three have defaults. Kotlin defaults alone do not give Java code a one-argument constructor, so I also put JvmOverloads on the constructor. That keeps the existing signature for any Java caller and costs nothing for Kotlin callers.

Take AppModule(context) as the first example. Today provideCorutineContext returns Dispatchers.Main, and a request for an I/O context cannot be satisfied at all. With the new providers the unqualified request still yields Dispatchers.Main, the IO_CONTEXT request yields Dispatchers.IO, and the COMPUTATION_CONTEXT request yields Dispatchers.Default. As a second example, AppModule(context, ioContext = testContext) does not compile today. Afterwards it hands testContext to every IO_CONTEXT injection and leaves the other two at their defaults.

One timing detail shifts. The present provider reads Dispatchers.Main each time it is called, whereas a default argument is evaluated once, when the module is constructed. Since Dispatchers.Main gives the same object every time, consumers do not notice. It does mean that every injection from one module shares the same context objects, which is what a caller who passes a replacement expects. I add that to the file's header comment, because its closing sentence says that every injection point gets a new instance.

The remaining risk is on the consumer side. A class that forgets the qualifier still compiles and silently gets the main context, so the comment on the unqualified provider has to say clearly that it is the main one. For Kotlin field injection the annotation should be written with the field target, so that Dagger sees it on the field; constructor parameters need no such care. It also still has to be checked that no other module in the component binds a CoroutineContext under the same two names, although Dagger would report a duplicate binding during the build.

A test should pin down the defaults and the substitution. Built from only a context, the module should return Dispatchers.Main, Dispatchers.IO and Dispatchers.Default from the three providers. Built with three distinct contexts, each provider should return exactly the one meant for it, which catches a mix-up between parameters of the same type. A small test component that injects all three would additionally confirm that the qualifiers resolve to the right providers.

@@ -6,6 +6,8 @@
  * notification channels and account storage. ErrorInterceptorImpl sits at the end of one chain and
  * combines the account-invalidate and update-required listeners, each built with an Executor. No
  * provider is scoped, so every injection point gets a new instance built from current storage.
+ * Coroutine contexts differ in that they are fixed when the module is created: all injection
+ * points share the main, I/O and computation contexts that the constructor received.
  */
 package ru.calvotor.darkstore.app.di.module
 
@@ -21,6 +23,8 @@
 import dagger.Provides
 
 import java.util.concurrent.Executor
+
+import javax.inject.Named
 
 import kotlin.coroutines.CoroutineContext
 
@@ -68,8 +72,21 @@
 import ru.calvotor.darkstore.corenetwork.exception.ErrorInterceptorImpl
 import ru.calvotor.darkstore.coreui.utils.ThemeUtils
 
+/**
+ * The coroutine contexts are optional. The app relies on the defaults, while a test or a special
+ * build can pass its own contexts to control where injected code runs.
+ *
+ * @param mainContext bound to CoroutineContext without a qualifier
+ * @param ioContext bound to CoroutineContext with the [IO_CONTEXT] name
+ * @param computationContext bound to CoroutineContext with the [COMPUTATION_CONTEXT] name
+ */
 @Module
-class AppModule(appContext: Context) {
+class AppModule @JvmOverloads constructor(
+    appContext: Context,
+    private val mainContext: CoroutineContext = Dispatchers.Main,
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val computationContext: CoroutineContext = Dispatchers.Default
+) {
 
     /**
      * Only the application context is kept, so a module created from an Activity does not keep
@@ -78,11 +95,27 @@
     private val appContext: Context = appContext.applicationContext
 
     /**
-     * Code that injects a CoroutineContext runs on the Android main thread unless it switches
-     * dispatcher itself.
-     */
-    @Provides
-    fun provideCorutineContext(): CoroutineContext = Dispatchers.Main
+     * Code that injects a CoroutineContext without a qualifier gets the main context. By default
+     * it runs on the Android main thread unless it switches dispatcher itself.
+     */
+    @Provides
+    fun provideCorutineContext(): CoroutineContext = mainContext
+
+    /**
+     * For blocking work such as disk and network access. Dispatchers.IO unless the creator of the
+     * module passed another context.
+     */
+    @Provides
+    @Named(IO_CONTEXT)
+    fun provideIoCoroutineContext(): CoroutineContext = ioContext
+
+    /**
+     * For CPU-bound work such as parsing or sorting large lists. Dispatchers.Default unless the
+     * creator of the module passed another context.
+     */
+    @Provides
+    @Named(COMPUTATION_CONTEXT)
+    fun provideComputationCoroutineContext(): CoroutineContext = computationContext
 
     @Provides
     fun provideAppContext(): Context = appContext
@@ -291,4 +324,17 @@
     ): ErrorInterceptor {
         return ErrorInterceptorImpl(accountListener, updateListener)
     }
+
+    /**
+     * Names for the qualified CoroutineContext bindings. Use them with @Named on a constructor
+     * parameter, or with @field:Named on an injected property.
+     */
+    companion object {
+
+        /** Context for blocking disk and network work. */
+        const val IO_CONTEXT = "io_context"
+
+        /** Context for CPU-bound work. */
+        const val COMPUTATION_CONTEXT = "computation_context"
+    }
 }
